The edition tab's chip row is written out twice inline: the FC24 chip and the FC25 chip each repeat the whole padding, width, clip, background, click-handler and label chain. The only differences are the start padding (16 against 8), the selection index they test, their remember group key and the label. Every style tweak has to be made twice, and a future edition means copying the block a third time. I want the row described once, with a single way of rendering a chip. On screen it must look and behave exactly as today: same chips, colors, weights, spacing and selection behavior.

Today `renderEditor` opens a row and then builds two chips by hand. The first chip reads `theme.secondary.primary` for its text color. It pads the companion modifier with a start value of 16, fixes the width at `chipWidth` (72) and clips to `ShapeUtils.roundedPercent(cornerPercent)` with 100. It then paints `accentColors.base` when `itemHolder.getIntValue() == 0`, or `surfaceColors.first` otherwise. Inside a replace group keyed 1209933395 it remembers a `RememberFunction(0, itemHolder)` as the click handler, makes the chip clickable, adds vertical padding of 7 and shows "FC24" emphasized when selected and regular when not. The second chip repeats the same steps, with its padding, width, clip and background folded into one long nested expression. It uses `rowPadding` (8) as its start padding, tests the selection against 1, uses group key 1209961555 and shows "FC25".

The need is plain from those lines. The two blocks are near copies that must be kept in step by hand, and the existing comment already has to explain how the second one differs from the first. Because one is spread over named locals and the other folds its modifier chain into nested calls, it is easy to miss a difference when reading them side by side. Adding another edition, or changing the chip style, means touching every copy.

My plan is to describe the editions once, as small static tables on the class. These hold the labels, the per-chip start padding and the per-chip remember group key. A private static helper then renders one chip from its index, and the row becomes a loop over the label table. The shared measurements (72 for width, 100 for the corner percentage, 7 for vertical padding) become named constants, since they no longer belong to one chip's locals.

I considered folding only the background and weight choices into small helpers and leaving the two call chains in place. That would still leave two copies of the modifier chain and of the remember block. The remember block is the part most likely to go wrong if someone copies it a third time and forgets to change the index passed to `RememberFunction` or the group key. A helper that takes the index and derives everything from it removes that risk.

The remember group keys need care. The slot table identifies the click-handler groups by 1209933395 and 1209961555. I keep exactly those values, indexed by chip position, so each chip still opens the same group it always did. Making every chip share one key would also work inside a loop, but keeping the existing keys means the remembered handlers line up with the same groups as before. The helper checks `composer.rememberedValue()` against `ComposerEmpty.EMPTY` and stores the new `RememberFunction(index, itemHolder)` with `updateProvidedOrNull`, just as the inline code does. So each handler is still built once and reused across recompositions.

The start padding differs per chip: 16 for the first and 8 for the second. Rather than hide that in an `index == 0 ? 16 : rowPadding` expression, I keep it as a third table. That way the difference is visible as data and not as a branch. The row's own vertical padding still uses the local `rowPadding` of 8, which stays where it is for `rowModifier`.

`StyledText.show` is called with flags 3078, 6 and 129488. The low slot marks the text argument as static. Inside the helper the label comes from a static final table indexed by position, so for a given chip the label never changes across recompositions. That flag is still truthful and I pass the same three flag values. The font size `M1_2.X(14)`, the line height `M1_2.X(18)`, the `TextAlignment(3)` and all the other positional arguments are copied unchanged.

The inline code reads `itemHolder.getIntValue()` separately for the background and for the weight. The helper reads it once into a boolean and uses that for both. Both reads happen in the same composition pass against the same state, so the outcome is identical. Only the number of reads changes, and recomposition still subscribes to the state because it is read inside the chip rendering.

Here is one example. With the selection holder at 1, the current first chip gets `surfaceColors.first`, regular weight and start padding 16. The second chip gets `accentColors.base`, emphasized weight and start padding 8. With the loop, index 0 compares 1 against 0 and so gets `theme.surface.first`, regular weight and `EDITION_CHIP_START_PADDING[0]` of 16. Index 1 compares 1 against 1 and gets `theme.primary.base`, emphasized weight and padding 8. The result is the same on screen.

A second example is tapping the first chip while the selection is 1. Today the remembered `RememberFunction(0, itemHolder)` fires. It is the handler stored in group 1209933395 and it probably sets the holder to 0. With the loop, the handler for index 0 is the same `RememberFunction(0, itemHolder)` stored under the same key, so the tap produces the same state change and the same recomposition.

There is an edge case around adding a third edition. A new label in the table would render a third chip with its own handler index 2, but that alone is not enough. The initial selection comes from `data.getEdition().isLegacy`, which only yields 0 or 1. The derived list is built by `ActionLambda(dorveNiaPkg, 1, itemHolder)`, which probably maps only those two selection values. The three tables must also stay the same length. Whoever adds an edition will have to extend all of these, and I will say so in the comment on the tables. For now the tables hold exactly the two editions shown today.

Some comments also have to change so they stay true. The class comment describes the two chips. It still holds, but it should say the row is built from the edition table. The comment on the `mutableIntStateOf` call should say that the value is an index into the labels. The long comments describing how the FC25 chip repeats the FC24 chain inline become false and go away. Their useful content, the padding difference and the index test, moves to the tables and the helper.

Nothing that callers rely on changes. The restart lambda still calls `renderEditor` with the same signature. The parcel creator still builds a `PickerScreen` through the public constructor. `writeToParcel`, `getBadge`, the `CREATOR` field and the `label` field keep their exact behavior, and the new members are private. All existing imports stay. `ButtonColors`, `SurfaceColors` and `Shape` are still used, now inside the helper.

A test should pin down the visual contract per selection value. For selection 0 and selection 1, it should check each chip's background, label weight and start padding, and that exactly two chips reading "FC24" and "FC25" appear in that order before the divider. It should also check that tapping each chip moves the holder to that chip's index, that the click handlers are the same objects across a recomposition, and that the picker below still receives the edition's index in the derived list.

@@ -1,6 +1,7 @@
 /*
  * Implements an editor tab for choosing the card's edition. renderEditor draws a row of two chips,
- * FC24 and FC25, backed by a remembered int state, then a divider and an OptionPicker. The
+ * FC24 and FC25, built from the edition tables below by renderEditionChip and backed by a
+ * remembered int state, then a divider and an OptionPicker. The
  * picker's list is derived from the package and the chip state. Choosing an entry goes to
  * EditionSelectAction along with the card data, view model, a remembered coroutine scope and
  * closeDialog. The tab carries no data of its own, so parceling writes a single int. When a
@@ -67,6 +68,23 @@
 
     public static final Parcelable.Creator<PickerScreen> CREATOR = new ParcelCreator(0);
     /**
+     * Chip labels in selection order: the remembered selection is an index into this table. The
+     * three edition tables must have the same length. Adding an edition also needs the initial
+     * selection and the derived edition list to know about the new index.
+     */
+    private static final String[] EDITION_LABELS = {"FC24", "FC25"};
+    /**
+     * Start padding of each chip; the first chip sits further in than the ones after it.
+     */
+    private static final float[] EDITION_CHIP_START_PADDING = {16, 8};
+    /**
+     * Replace group key of each chip's remembered click handler.
+     */
+    private static final int[] EDITION_CHIP_KEYS = {1209933395, 1209961555};
+    private static final float CHIP_WIDTH = 72;
+    private static final float CHIP_CORNER_PERCENT = 100;
+    private static final float CHIP_VERTICAL_PADDING = 7;
+    /**
      * Pairs a string resource id with the picker icon; getBadge returns this label.
      */
     public final TabLabel label = new TabLabel(Integer.valueOf(2131624059), TabIcons.picker);
@@ -125,7 +143,7 @@
             CoroutineScope lifecycleScope = ((ScopeHolder) scopeHolder).recompose;
             Object selectionValue = GroupHelper.endAndStartGroup(composer, false, 1738627557);
             if (selectionValue == empty) {
-                // 0 selects the FC24 chip, 1 the FC25 chip
+                // The value is an index into EDITION_LABELS: 0 selects the FC24 chip, 1 the FC25 chip
                 selectionValue = ComposeUtils.mutableIntStateOf(!data.getEdition().isLegacy ? 1 : 0);
                 composer.updateProvidedOrNull(selectionValue);
             }
@@ -174,67 +192,11 @@
                 ComposerHelper.setCompositeKeyHash(groupKey, composer, groupKey, setCompositeKeyHash);
             }
             ComposerHelper.startContent(0, content, new ComposerFunction(composer), composer, 2058660585);
-            long fc24TextColor = theme.secondary.primary;
-            Modifier fc24Padding = androidx.compose.foundation.layout.b_2.n(companion, 16, 0.0F, 0.0F, 0.0F, 14);
-            float chipWidth = 72;
-            Modifier fc24Width = androidx.compose.foundation.layout.e_2.l(fc24Padding, chipWidth, 0.0F, 2);
-            float cornerPercent = 100;
-            Modifier fc24Clip = ModifierUtils.clip(fc24Width, ShapeUtils.roundedPercent(cornerPercent));
-            // The FC24 chip uses the accent base color when the selection is 0 and the surface
-            // first color otherwise. It is clipped to a fully rounded shape at 100 percent.
-            int selected = itemHolder.getIntValue();
-            SurfaceColors surfaceColors = theme.surface;
-            ButtonColors accentColors = theme.primary;
-            long fc24Background;
-            if (selected == 0) {
-                fc24Background = accentColors.base;
-            } else {
-                fc24Background = surfaceColors.first;
-            }
-            Shape rectangle = ComposeColor.rectangleShape;
-            Modifier fc24Bg = androidx.compose.foundation.a_2.b(fc24Clip, fc24Background, rectangle);
-            composer.startReplaceGroup(1209933395);
-            // The handler is built from 0 and the holder only when the slot is empty, with no
-            // keys, so it stays the same object across recompositions.
-            Object selectFc24 = composer.rememberedValue();
-            if (selectFc24 == empty) {
-                selectFc24 = new RememberFunction(0, itemHolder);
-                composer.updateProvidedOrNull(selectFc24);
-            }
-            Function0 onFc24Click = (Function0) selectFc24;
-            composer.end(false);
-            Modifier fc24Clickable = androidx.compose.foundation.a_2.e(7, onFc24Click, fc24Bg, false);
-            float chipPadding = 7;
-            Modifier fc24Modifier = androidx.compose.foundation.layout.b_2.l(fc24Clickable, 0.0F, chipPadding, 1);
-            long fc24FontSize = M1_2.X(14);
-            // The chosen chip's label is emphasized and the other chip's label uses the regular
-            // weight. For example, selection 1 makes FC24 regular and FC25 emphasized.
-            ScaleBinding fc24Weight = itemHolder.getIntValue() == 0 ? ScaleBinding.emphasized : ScaleBinding.regular;
-            long fc24LineHeight = M1_2.X(18);
-            StyledText.show("FC24", fc24Modifier, fc24TextColor, fc24FontSize, null, fc24Weight, null, 0L, null, new TextAlignment(3), fc24LineHeight, 0, false, 0, 0, null, null, composer,
-                    3078, 6, 129488);
-            long fc25TextColor = theme.secondary.primary;
-            // The FC25 chip repeats the FC24 chain inline. It passes 8 (rowPadding) in place of 16
-            // as the first padding argument and tests the selection against 1.
-            Modifier fc25Bg = androidx.compose.foundation.a_2.b(ModifierUtils.clip(androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.b_2.n(companion,
-                    rowPadding, 0.0F, 0.0F, 0.0F, 14), chipWidth, 0.0F, 2), ShapeUtils.roundedPercent(cornerPercent)), itemHolder.getIntValue() == 1 ? accentColors.base : surfaceColors.first, rectangle);
-            composer.startReplaceGroup(1209961555);
-            Object selectFc25 = composer.rememberedValue();
-            if (selectFc25 == empty) {
-                // Built from 1 and the holder only once, when the slot is empty, like the FC24
-                // handler.
-                selectFc25 = new RememberFunction(1, itemHolder);
-                composer.updateProvidedOrNull(selectFc25);
-            }
-            Function0 onFc25Click = (Function0) selectFc25;
-            composer.end(false);
-            Modifier fc25Modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.e(7, onFc25Click, fc25Bg, false),
-                    0.0F, chipPadding, 1);
-            long fc25FontSize = M1_2.X(14);
-            ScaleBinding fc25Weight = itemHolder.getIntValue() == 1 ? ScaleBinding.emphasized : ScaleBinding.regular;
-            long fc25LineHeight = M1_2.X(18);
-            StyledText.show("FC25", fc25Modifier, fc25TextColor, fc25FontSize, null, fc25Weight, null, 0L, null, new TextAlignment(3), fc25LineHeight, 0, false, 0, 0, null, null, composer,
-                    3078, 6, 129488);
+            // One chip per edition, in selection order. Each chip tests the selection against its
+            // own index and remembers its click handler under its own group key.
+            for (int index = 0; index < EDITION_LABELS.length; index++) {
+                renderEditionChip(theme, itemHolder, index, composer);
+            }
             // Ends the row here, so the divider and picker are emitted after it rather than inside
             // it.
             ComposerHelper.endRow(composer, false, true, false, false);
@@ -252,4 +214,42 @@
         }
     }
 
+    /**
+     * Renders the chip at the given index of the edition tables. The chip is padded by its start
+     * padding, fixed to CHIP_WIDTH and clipped to a fully rounded shape. It uses the accent base
+     * color and the emphasized weight when the selection equals its index, and the surface first
+     * color and the regular weight otherwise.
+     */
+    private static void renderEditionChip(ThemeHolder theme, ItemHolder itemHolder, int index, Composer composer) {
+        long textColor = theme.secondary.primary;
+        Modifier padding = androidx.compose.foundation.layout.b_2.n(ModifierCompanion.INSTANCE, EDITION_CHIP_START_PADDING[index], 0.0F, 0.0F, 0.0F, 14);
+        Modifier width = androidx.compose.foundation.layout.e_2.l(padding, CHIP_WIDTH, 0.0F, 2);
+        Modifier clip = ModifierUtils.clip(width, ShapeUtils.roundedPercent(CHIP_CORNER_PERCENT));
+        boolean isSelected = itemHolder.getIntValue() == index;
+        SurfaceColors surfaceColors = theme.surface;
+        ButtonColors accentColors = theme.primary;
+        long background = isSelected ? accentColors.base : surfaceColors.first;
+        Shape rectangle = ComposeColor.rectangleShape;
+        Modifier chipBg = androidx.compose.foundation.a_2.b(clip, background, rectangle);
+        composer.startReplaceGroup(EDITION_CHIP_KEYS[index]);
+        // The handler is built from the index and the holder only when the slot is empty, with no
+        // keys, so it stays the same object across recompositions.
+        Object selectEdition = composer.rememberedValue();
+        if (selectEdition == ComposerEmpty.EMPTY) {
+            selectEdition = new RememberFunction(index, itemHolder);
+            composer.updateProvidedOrNull(selectEdition);
+        }
+        Function0 onClick = (Function0) selectEdition;
+        composer.end(false);
+        Modifier clickable = androidx.compose.foundation.a_2.e(7, onClick, chipBg, false);
+        Modifier chipModifier = androidx.compose.foundation.layout.b_2.l(clickable, 0.0F, CHIP_VERTICAL_PADDING, 1);
+        long fontSize = M1_2.X(14);
+        // The chosen chip's label is emphasized and the other chips' labels use the regular
+        // weight. For example, selection 1 makes FC24 regular and FC25 emphasized.
+        ScaleBinding weight = isSelected ? ScaleBinding.emphasized : ScaleBinding.regular;
+        long lineHeight = M1_2.X(18);
+        StyledText.show(EDITION_LABELS[index], chipModifier, textColor, fontSize, null, weight, null, 0L, null, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composer,
+                3078, 6, 129488);
+    }
+
 }
